The search box on the student attendance screen only looks at the raw date text. Typing "absent", "half day", "march" or a word from a remark empties the list, although the records carry that information. The search is also lost when fresh data arrives: after moving to another month the box still shows its text, but the list shows everything. Search should cover date, month name, status and remark, accept several words that must all match, and stay in force across reloads. The box should hint at what it accepts, and submitting should report how many records match.

The search on this screen is narrower than the data behind it. filterlist keeps a record only when vchr_date contains the typed text, ignoring case. The other things a record says about a day, its attendance_type and its remark, are used only when somebody taps a calendar cell and the dialog opens. So a parent who wants the absences has to tap through days one at a time, even though a list with a search box sits on the same screen.

There is a second fault, in how the search meets a reload. Each response with a body assigns attendanceList and builds a new AttendanceAdapter from the whole of it. Nothing there looks at the search box. The previous and next buttons request the data again, so moving a month with text in the box brings back the full list under a query that still looks active. The same happens if someone clears the box, which itself triggers a request, and types something new before the answer arrives.

Take three records: 2024-03-05 with type 1 and remark "Fever", 2024-03-06 with type 0 and no remark, and 2024-04-02 with type 2 and remark "Dentist". Today "absent" gives an empty list, because none of the date strings contains it. "2024-03" gives the first two, but once a response with the same data arrives the list shows all three again while the box still says "2024-03".

With the new matching, "absent" gives the 5 March record, "dentist" gives the April one, and "march absent" gives the 5 March record alone. "2024-03" still gives the first two, and it keeps giving those two after a reload. These cases show both halves of the problem, so I want one rule for matching, used both when the text changes and when data comes in.

I put that rule in matchingRecords, which takes the query text and returns the records from attendanceList that fit. For each record it builds one line of text from the date, the month name, the status and the remark, and asks that every word of the query occurs in it. Since the words contain no whitespace and the parts are joined with spaces, a word can never match by straddling two parts.

Splitting on whitespace is deliberate. Matching the whole query as one phrase would make "march absent" work only if I happened to join the parts in that order with nothing between them. Requiring each word separately makes order irrelevant. It also cannot lose anything found today: if a date contains the full query, it contains each word of it. One difference for date searches is that stray spaces at the ends no longer spoil a match.

The status words must be the ones the dialog shows, otherwise the user reads "Half day" in one place and has to guess another term in the search. The mapping from 0, 1 and 2 currently lives inside the click listener. I move it into statusText and let both the dialog and the search call it. An unknown code still gives an empty string, so the dialog keeps showing a blank status for it, and the search simply has no status word to match.

The month name needs the date to be parsed, and here I rely on vchr_date probably being in yyyy-MM-dd form; that should still be checked against real responses. I do not want the search to depend on it, though. The parser is strict and is called with a ParsePosition, so text it cannot read yields null instead of an exception, and that record just has no month name. Date digits, status and remark remain searchable. Strictness matters because a lenient parser would accept something like 05-03-2024 and roll 2024 days forward into an unrelated month.

For reloads I considered storing the last query in a field. The box already holds that text, and a second copy could drift from it, so onResponse reads searchView.query at the moment the data arrives. The new adapter is then constructed from the matching records directly, and the full list is never shown for a moment before being narrowed. I pass a fresh ArrayList because attendanceList is one too and the constructor accepts that type today; the copy also keeps the adapter from sharing the complete list.

This also covers typing before any data has loaded. filterlist then finds no adapter and has nothing to update, and today the text is ignored once the response comes. After the change the first response picks it up. If the box is empty or blank, matchingRecords returns attendanceList unfiltered, which is what the screen shows now.

I leave one existing habit alone: clearing the search sends a new request. It may be more traffic than necessary, but it acts as a refresh, and dropping it would be a separate decision. filterlist therefore still calls getAttendance for a blank query, after restoring the list. The calendar grid is not narrowed either; setupCalendar keeps feeding it from the complete attendanceList, since hiding days in a month view would make them look unrecorded.

An empty result is ambiguous on a phone, particularly with the keyboard covering half of the list. On submit I show a short toast: "1 record matches", "2 records match", or a line saying that no attendance matches the text. I do it on submit and not on each keystroke, because toasts queue up and would trail behind the typing. If no response has arrived yet I stay silent, because a count of zero would then be misleading. onQueryTextSubmit goes on returning false, so the widget's own handling of submit is untouched.

The query hint names date, month, status and remark, because otherwise nobody would learn that the box does more than dates. If the layout sets a hint of its own, this one takes its place. The texts are written in the code like the others in this activity. Outside the class little is affected: StudentMainActivity only starts the activity through an Intent, and CalendarAdapter only calls onListClick on the listener, whose signature I do not alter.

Tests should pin down the matching with the three records above: "absent", "ABSENT", "march absent" and "absent march" each give only 5 March, "half day" gives only 2 April, and "2024-03" gives two records in their original order. A record with a null remark or an unreadable date must not throw. A second group should deliver a response while the box holds text and check that the list stays narrowed, then clear the box and check that every record returns and one request goes out.

@@ -5,7 +5,8 @@
  * when a response arrives, notifies the calendarAdapter that updateCalendar creates. The previous
  * and next buttons move mCalendar by a month and repeat the same pair of calls. Each response
  * replaces attendanceList, builds a new list adapter and refills the events map given to the
- * calendar adapter, while search text only narrows what the list adapter shows.
+ * calendar adapter, while search text only narrows what the list adapter shows. The search covers
+ * date, month name, status and remark, and is applied again to the records of each response.
  */
 package com.valvirix.sactinapp.ui.Attendance.Student
 
@@ -28,6 +29,7 @@
 import com.valvirix.sactin.Api.APIInterface
 import com.valvirix.sactinapp.Common.DividerGridDecoration
 import com.valvirix.sactinapp.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -101,6 +103,8 @@
         recyclerView.addItemDecoration(DividerGridDecoration(this@AttendanceViewActivity, 1, 7))
         searchView = findViewById(R.id.searchView)
         searchView.isFocusableInTouchMode = true
+        // Names everything matchingRecords looks at.
+        searchView.queryHint = "Date, month, status or remark"
         // Expanded so the text field shows at once, with focus then cleared so it does not start
         // focused.
         searchView.isIconified = false
@@ -119,6 +123,8 @@
         }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed while typing; submitting only reports the result.
+                showMatchCount(query)
                 return false
             }
 
@@ -169,13 +175,7 @@
                 ).show()
                 Log.d("clicked", "clicked")
                 if (attendances != null) {
-                    // Codes other than 0, 1 and 2 leave the status text empty.
-                    val attendanceType = when (attendances.attendance_type) {
-                        0 -> "Present"
-                        1 -> "Absent"
-                        2 -> "Half day"
-                        else -> ""
-                    }
+                    val attendanceType = statusText(attendances)
                     val remarks = attendances.remark ?: ""
 
                     var dialogView = LayoutInflater.from(this@AttendanceViewActivity).inflate(R.layout.dialog_attendance_details, null)
@@ -258,9 +258,11 @@
                     layout_no_network.visibility = View.GONE
                 }
 
-                // A new adapter per response, so filterlist does nothing before the first response
-                // assigns attendanceAdapter.
-                attendanceAdapter = AttendanceAdapter(attendanceList)
+                // A new adapter per response. It starts with the records matching the text that is
+                // in the search box right now, so a search survives a month change or a reload, and
+                // text typed before the first response takes effect here.
+                val searchText = searchView.query.toString()
+                attendanceAdapter = AttendanceAdapter(ArrayList(matchingRecords(searchText)))
                 recyclerViewattendence.adapter = attendanceAdapter
                 // Runs after the list adapter swap so both views reflect the same attendanceList.
                 setupCalendar()
@@ -284,20 +286,72 @@
             }
         })
     }
+    /**
+     * Narrows the list adapter to the records matching the search text. Before the first response
+     * there is no adapter to update; onResponse then applies the text when the records arrive.
+     */
     private fun filterlist(query : String?) {
-        if (query?.isNotBlank() == true) {
-            // Matches any substring of the raw vchr_date text, ignoring case.
-            val filteredlist = attendanceList.filter {
-                it.vchr_date.contains(query, ignoreCase = true)
-            }
+        val searchText = query ?: ""
+        if (::attendanceAdapter.isInitialized) {
             // Only the adapter's data changes; attendanceList stays complete so clearing the query
             // can restore it.
-            if (::attendanceAdapter.isInitialized) attendanceAdapter.updateData(filteredlist)
-        } else {
-            if (::attendanceAdapter.isInitialized) attendanceAdapter.updateData(attendanceList)
+            attendanceAdapter.updateData(matchingRecords(searchText))
+        }
+        if (searchText.isBlank()) {
             // An empty or blank query also refetches from the server, so each clearing of the
             // search sends a new request.
             getAttendance()
         }
     }
+
+    /**
+     * Returns the records of attendanceList that contain every word of the query, in any order and
+     * ignoring case, in their date, month name, status or remark. A blank query matches all.
+     */
+    private fun matchingRecords(query : String): List<AttendanceStudentModel> {
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return attendanceList
+        }
+        // Strict, so a date in another form gives no month name rather than a wrong one.
+        val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        dateParser.isLenient = false
+        val monthFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
+        return attendanceList.filter { record ->
+            // With a ParsePosition, unreadable text yields null instead of an exception.
+            val date = dateParser.parse(record.vchr_date, ParsePosition(0))
+            val monthName = if (date != null) monthFormat.format(date) else ""
+            // Words hold no whitespace, so none can match across two of the joined parts.
+            val searchable =
+                "${record.vchr_date} $monthName ${statusText(record)} ${record.remark ?: ""}"
+            words.all { searchable.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The status wording shared by the details dialog and the search. Codes other than 0, 1 and 2
+     * give an empty text.
+     */
+    private fun statusText(record : AttendanceStudentModel): String {
+        return when (record.attendance_type) {
+            0 -> "Present"
+            1 -> "Absent"
+            2 -> "Half day"
+            else -> ""
+        }
+    }
+
+    private fun showMatchCount(query : String) {
+        // Without a response yet, a count of zero would be misleading.
+        if (!::attendanceAdapter.isInitialized) {
+            return
+        }
+        val count = matchingRecords(query).size
+        val message = when (count) {
+            0 -> "No attendance matches \"" + query.trim() + "\""
+            1 -> "1 record matches"
+            else -> count.toString() + " records match"
+        }
+        Toast.makeText(this@AttendanceViewActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
